When the home service cannot be reached, getAvmDataForProperty and getAvmHistoricalDataForProperty fail even if the cache still holds a valuation that is only slightly past its freshness limit. Users on a poor connection lose an estimate that the app already has. On a connection failure, both functions should return the stored valuation, provided it is less than a day old. Fresh entries must behave as they do now. Calls with forceRefresh, errors other than connection failures, and failed cache writes must still reach the caller. An old valuation must never be stored again as if it were new.

Both cached reads have the same shape today. The stored wrapper goes through a filter on its timeStamp, then it is mapped to its payload, and switchIfEmpty subscribes to a fetch when nothing is left. The filter is therefore the only judge of age, and its answer is binary: an entry is either fresh or treated as if it had never existed.

That is the cause of the problem. Once the filter has dropped a stale entry, nothing later in the chain knows that there was one. The fetch then stands alone, and if the service call fails, its error is all that the caller receives. A current valuation only has to be older than AVM_CACHE_TIME_MINUTES, which is 5, for this to happen, so a short loss of connection is enough to hide an estimate that is still in the cache.

Take an entry for a current valuation stored 40 minutes ago, with the device offline. Under the present lines, 40 minutes is past the 5 minute cutoff, the Maybe becomes empty, the deferred fetch runs, and the caller gets something like an UnknownHostException. Under the new lines, the entry passes the 24 hour filter, is found to be stale, and travels into the fetch as its fallback. The same UnknownHostException is then replaced by the 40 minute old AvmData.

An entry that is 2 minutes old gives the same result before and after: it is emitted and the service is not called. An entry that is 30 hours old also ends as it does now. The first filter drops it, the fetch gets a null fallback, and a connection failure reaches the caller. I keep the strict isAfter comparison, so an entry exactly at a limit counts as too old, just as it does today.

The fallback needs an upper bound, because a valuation is a figure that people act on, and the functions return plain data with no sign of its age. I choose 24 hours for both kinds. That is well above the 5 hours for which historical data counts as fresh, so the fallback is useful there too, and it is short enough that the figure is probably still close to the current one. It is a product judgement, so it goes into a named constant where it is easy to change.

Not every error should trigger the fallback. An IOException means that the exchange with the service broke down, which covers unknown hosts and timeouts. An HTTP error status means that the service did answer, and Retrofit reports that as an HttpException, which is not an IOException. If the service refuses a listing for some access level, covering the refusal with older data would be wrong. I therefore test for IOException and pass everything else on. It still has to be checked that the HTTP client setup does not wrap connection failures in another exception type.

The simplest version would put an onErrorResumeNext around the whole fetch, but that has a trap. The fetch includes insertCache, and its error fails the Single by design. If that error happened to be an IOException, the caller would get the old valuation even though a new one had just arrived. The fallback must cover the service call and nothing after it.

The opposite order has its own trap. If the fallback replaced the error ahead of the existing flatMap, the old value would run through insertCache and probably receive a new timestamp. The next call would then treat it as fresh, and repeated failures could keep it alive indefinitely. So the fallback has to skip the write, while an error from the write has to skip the fallback.

storeOrFallBack meets both conditions by mapping the service result to the Single that stores it, without subscribing to that Single yet. An error at this point can only come from the request or from building the write, so this is where the IOException is swapped for a Single that just emits the fallback. The final flatMap subscribes to whichever Single was chosen, and an insert error raised there goes straight to the caller. The old entry keeps its original timestamp, so the next read tries the service again.

The read side needs the value and its age together after the map, so I carry them in a small private StoredValue. freshOrFetch then decides between emitting the value and fetching with it as the fallback, and it keeps the existing switchIfEmpty with Single.defer for the empty case. I could write this branch out in both public functions, but the rule is the same for current and historical data and only the freshness limit differs, so a single copy is safer. The 24 hour filter stays at each call site, next to the cache read it applies to.

forceRefresh keeps its present meaning. That branch calls the fetch without a fallback, so the new parameter defaults to null and a connection failure is still reported. Someone who asks explicitly for new data should learn that it did not arrive, and it also gives a caller that cannot accept an older figure a way to say so. The KDoc has to state this difference, because it is now the main reason to choose one mode over the other.

The signatures of the public functions stay as they are, so AvmUseCase, which calls both of them, compiles unchanged. What it will notice is a successful value in some cases where it used to get an error. If a screen should say that an estimate may be outdated, that needs a richer return type and is a separate piece of work. The feature also relies on CacheRepository handing back entries past their freshness limit. The present timestamp filters suggest that it does, but any eviction of its own still has to be checked.

The age checks now use Duration, because the helper takes the freshness limit as a parameter and a single value is clearer than an amount paired with a unit. ChronoUnit then has no remaining use and its import goes. The bare 5L for historical hours becomes a named constant beside the others, so that the three limits can be compared in one place.

Tests should cover each function with a stale entry inside the limit and a service that fails with an IOException, expecting the stored value and no call to insertCache. The same setup with forceRefresh, with a RuntimeException, or with an entry older than 24 hours should expect the error. A further case should let the service succeed and insertCache fail with an IOException, and expect that failure instead of the old value. The last case pins down the ordering inside storeOrFallBack, which a later simplification could easily break.

@@ -2,8 +2,10 @@
  * Serves automated valuation data for a property, either from a local cache or from the home
  * service. Current and historical valuations use a read-through cache: a stored wrapper is reused
  * while it is still fresh, otherwise the service is called and its result is stored before it is
- * emitted. Cache keys combine the property id, the listing id and the access level id. Home-level
- * historical data and comparable-home tags skip the cache and run on a caller-chosen dispatcher.
+ * emitted. When the service cannot be reached, a stale wrapper of limited age is emitted instead of
+ * the failure. Cache keys combine the property id, the listing id and the access level id.
+ * Home-level historical data and comparable-home tags skip the cache and run on a caller-chosen
+ * dispatcher.
  */
 package com.garraro.android.core.repo
 
@@ -15,9 +17,11 @@
 import com.garraro.android.core.model.homes.avm.AvmData
 import com.garraro.android.core.model.homes.avm.ComparableHomeInsightTag
 import com.garraro.android.core.net.retrofit.HomeService
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
+import java.io.IOException
+import java.time.Duration
 import java.time.Instant
-import java.time.temporal.ChronoUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
@@ -37,7 +41,10 @@
 
     /**
      * With forceRefresh the cache is not read, but the fresh result is still written back, so
-     * later callers reuse it.
+     * later callers reuse it. A failed refresh always reaches the caller.
+     *
+     * Without forceRefresh, a connection failure is answered with the stored valuation if that is
+     * younger than AVM_STALE_LIMIT_HOURS. Any other error still reaches the caller.
      */
     fun getAvmDataForProperty(
         propertyId: Long,
@@ -55,15 +62,14 @@
         return if (forceRefresh) {
             fetchAndCacheAvm(propertyId, listingId, accessLevel, includeComparables)
         } else {
-            // A missing or stale entry leaves nothing to map, so switchIfEmpty falls back to the
-            // network. Single.defer holds back the request until that fallback is actually
-            // subscribed.
+            // The filter only drops entries that are too old for any use. Whether a remaining entry
+            // is fresh enough to skip the network is decided in freshOrFetch.
             cacheRepository.getCache(cacheId, AvmDataWrapper::class.java)
-                .filter { it.timeStamp.isAfter(Instant.now().minus(AVM_CACHE_TIME_MINUTES, ChronoUnit.MINUTES)) }
-                .map { it.item.avmData }
-                .switchIfEmpty(
-                    Single.defer { fetchAndCacheAvm(propertyId, listingId, accessLevel, includeComparables) }
-                )
+                .filter { it.timeStamp.isWithin(Duration.ofHours(AVM_STALE_LIMIT_HOURS)) }
+                .map { StoredValue(it.item.avmData, it.timeStamp) }
+                .freshOrFetch(Duration.ofMinutes(AVM_CACHE_TIME_MINUTES)) { fallback ->
+                    fetchAndCacheAvm(propertyId, listingId, accessLevel, includeComparables, fallback)
+                }
         }
     }
 
@@ -71,21 +77,22 @@
         propertyId: Long,
         listingId: Long?,
         accessLevel: AccessLevel,
-        includeComparables: Boolean
+        includeComparables: Boolean,
+        fallback: AvmData? = null
     ): Single<AvmData> {
 
         // The key must match the one built in getAvmDataForProperty, or cached writes would never
         // be found on read.
         val cacheId = avmCacheId(propertyId, listingId, accessLevel.id) + if (includeComparables) "" else "-noComparables"
 
-        // The data is emitted only after insertCache completes, so an insert error fails the whole
-        // Single.
+        // Fetched data is emitted only after insertCache completes, so an insert error fails the
+        // whole Single, even when there is a fallback.
         return homeService.getAvmInfoForProperty(
             propertyId.toString(),
             listingId?.toString(),
             accessLevel.id,
             includeComparables
-        ).flatMap { avmData ->
+        ).storeOrFallBack(fallback) { avmData ->
             cacheRepository.insertCache(
                 cacheId,
                 AvmDataWrapper(avmData, propertyId, listingId, accessLevel.id, includeComparables)
@@ -95,8 +102,8 @@
     }
 
     /**
-     * Works like getAvmDataForProperty, but cached entries stay fresh for five hours instead of
-     * AVM_CACHE_TIME_MINUTES.
+     * Works like getAvmDataForProperty, including the answer to a connection failure, but cached
+     * entries stay fresh for AVM_HISTORICAL_CACHE_TIME_HOURS instead of AVM_CACHE_TIME_MINUTES.
      */
     fun getAvmHistoricalDataForProperty(
         propertyId: Long,
@@ -111,11 +118,11 @@
             fetchAndCacheHistorical(propertyId, listingId, accessLevel)
         } else {
             cacheRepository.getCache(cacheId, AvmHistoricalDataWrapper::class.java)
-                .filter { it.timeStamp.isAfter(Instant.now().minus(5L, ChronoUnit.HOURS)) }
-                .map { it.item.historicalData }
-                .switchIfEmpty(
-                    Single.defer { fetchAndCacheHistorical(propertyId, listingId, accessLevel) }
-                )
+                .filter { it.timeStamp.isWithin(Duration.ofHours(AVM_STALE_LIMIT_HOURS)) }
+                .map { StoredValue(it.item.historicalData, it.timeStamp) }
+                .freshOrFetch(Duration.ofHours(AVM_HISTORICAL_CACHE_TIME_HOURS)) { fallback ->
+                    fetchAndCacheHistorical(propertyId, listingId, accessLevel, fallback)
+                }
         }
     }
 
@@ -123,6 +130,7 @@
         propertyId: Long,
         listingId: Long?,
         accessLevel: AccessLevel,
+        fallback: AvmHistoricalDataV2? = null
     ): Single<AvmHistoricalDataV2> {
 
         // The key must match the one read in getAvmHistoricalDataForProperty.
@@ -132,7 +140,7 @@
             propertyId,
             listingId,
             accessLevel.id
-        ).flatMap { avmHistoricalData ->
+        ).storeOrFallBack(fallback) { avmHistoricalData ->
             cacheRepository.insertCache(
                 cacheId,
                 AvmHistoricalDataWrapper(avmHistoricalData, propertyId, listingId, accessLevel.id)
@@ -163,6 +171,49 @@
     ): Map<String, List<ComparableHomeInsightTag>> = withContext(dispatcher) {
         homeService.getCompHomeTags(request.propertyId, request.comparableHomeIds)
     }
+
+    private class StoredValue<T : Any>(val value: T, val timeStamp: Instant)
+
+    private fun Instant.isWithin(age: Duration): Boolean = isAfter(Instant.now().minus(age))
+
+    /**
+     * Emits the stored value while it is younger than freshFor. An older one is passed to fetch as
+     * its fallback, and fetch receives null when nothing is stored. Single.defer holds back that
+     * last request until it is actually subscribed.
+     */
+    private fun <T : Any> Maybe<StoredValue<T>>.freshOrFetch(
+        freshFor: Duration,
+        fetch: (T?) -> Single<T>
+    ): Single<T> =
+        flatMapSingle { stored ->
+            if (stored.timeStamp.isWithin(freshFor)) {
+                Single.just(stored.value)
+            } else {
+                fetch(stored.value)
+            }
+        }.switchIfEmpty(
+            Single.defer { fetch(null) }
+        )
+
+    /**
+     * Stores what the service call emits. If the call fails with an IOException and there is a
+     * fallback, the fallback is emitted without being stored, so it keeps its old timeStamp.
+     */
+    private fun <T : Any> Single<T>.storeOrFallBack(
+        fallback: T?,
+        store: (T) -> Single<T>
+    ): Single<T> =
+        // The store step is subscribed only in the last flatMap, after the error handling, so its
+        // own errors are never answered with the fallback.
+        map { fetched -> store(fetched) }
+            .onErrorResumeNext { error ->
+                if (fallback != null && error is IOException) {
+                    Single.just(Single.just(fallback))
+                } else {
+                    Single.error(error)
+                }
+            }
+            .flatMap { result -> result }
 
     /**
      * A missing listing id is written as the text "null", so it produces a key distinct from any
@@ -180,5 +231,16 @@
          * valuations.
          */
         const val AVM_CACHE_TIME_MINUTES = 5L
+
+        /**
+         * The freshness limit for historical valuations, measured in hours.
+         */
+        const val AVM_HISTORICAL_CACHE_TIME_HOURS = 5L
+
+        /**
+         * Current and historical valuations of this age or older are not used, even when the
+         * service cannot be reached.
+         */
+        const val AVM_STALE_LIMIT_HOURS = 24L
     }
 }
